A Campaign holds everything the server says about when it fires: the beacon_type, the enter and exit beacon lists and the per-beacon RSSI trigger levels. Yet it offers no way to ask whether a given beacon event should fire it. It also cannot tell an exit campaign from one whose beacon_type is missing or unrecognised, because onEnter is false in both cases. Every caller has to rebuild that logic from the raw fields. The campaign should record which beacon event it reacts to and answer directly whether an enter or exit of a beacon, at a given signal strength, triggers it.

Today fromJSON reads "beacon_type" twice, once for each comparison. For "on_enter" it sets onEnter to true and copies the "beacons" array into enterBeacons. For "on_exit" it sets onEnter to false and copies the array into exitBeacons. Any other value leaves onEnter false and both lists empty. The comment in the exit branch already admits the weakness: onEnter alone cannot tell an exit campaign apart. The debug details page relies on getOnEnter() and labels every campaign that is not an enter campaign "ON EXIT", including one whose beacon_type was never recognised.

The deeper gap is that the class is described as a message that can be triggered when a device enters or exits the range of beacons, but it holds no trigger logic at all. A caller that gets a beacon event has to work out several things from the public fields: which list applies, whether the campaign is an enter or exit campaign, whether the beacon is in that list, and whether rssiThreshold has a level for it. The rule for that decision belongs next to the data that defines it.

I start by giving the campaign an explicit trigger kind. I add a small nested enum, BeaconTrigger, with ON_ENTER, ON_EXIT and NONE, and a public beaconTrigger field that defaults to NONE. That matches how the other fields are exposed. fromJSON sets it in the same two branches that set onEnter. onEnter keeps its exact current values, so getOnEnter() and the debug page behave as today. I deliberately leave onEnter as a field rather than deriving it, because callers or other code may assign it directly. Replacing it with a computed value would change what they see.

I could have made onEnter a nullable Boolean, or read beacon_type into a String field. The Boolean would break getOnEnter()'s primitive return and any code comparing the field. A String would push the string comparison back onto every caller. An enum keeps the three cases closed and makes switches exhaustive to read.

While touching the beacon_type block, I fold the two identical loops over the "beacons" array into one private static helper, readBeacons, that appends into a given list. It behaves exactly like the two copies: nothing happens when the key is absent, optJSONArray returns null for a non-array value and the loop then does not run, and each entry goes through optString. I also read beacon_type once into a local instead of calling optString for each comparison. The comments in that block get corrected. The leading one now says an unrecognised type leaves beaconTrigger at NONE. The exit comment now says beaconTrigger is what separates an exit campaign from one with an unrecognised type.

On top of that I add the accessors. getBeaconTrigger() returns the field, and isOnExit() is true only for ON_EXIT. getTriggerBeacons() returns the list that matches the trigger. For ON_ENTER and ON_EXIT it returns the live list, in line with getEnterBeacons and getExitBeacons. For NONE it returns a fresh empty list, so the caller gets no list to write into that the campaign would then ignore. I document that difference.

For the thresholds I add getRSSIThreshold(String beaconId), an overload of the existing map getter. It returns the Integer level or null when the beacon has none. The existing no-argument getRSSIThreshold() is untouched, so the debug page that iterates the map keeps working. meetsRSSIThreshold(beaconId, rssi) is true when the beacon has no level, or when the reading is at or above the level. RSSI readings are negative dBm values where a larger number means a stronger signal, so "at or above the trigger level" is the natural reading of a trigger level.

The decision itself comes in two methods. matchesBeaconEvent(beaconId, entering) checks only the direction and membership. An enter event matches when beaconTrigger is ON_ENTER and enterBeacons contains the id. An exit event matches when beaconTrigger is ON_EXIT and exitBeacons contains the id. isTriggeredBy(beaconId, entering, rssi) adds the signal check, but only for enter events. A device that is leaving a beacon will by nature report a weak signal, so applying a "reach at least this level" rule to exits would stop nearly every exit campaign from firing. I state that choice in the javadoc so it is a visible rule and not a surprise.

I keep the active flag, alwaysBroadcast, the all-day flag, the rule string and the start and end dates out of these methods. Their meaning for scheduling is not settled anywhere in this class. fromJSON never sets the dates, and the rule string needs an interpreter. Folding any of them in would be guessing. The javadoc says plainly that the schedule and the active flag are checked separately, so nobody mistakes isTriggeredBy for the complete answer.

Here are some example inputs. Take {"id":"a","beacon_type":"on_exit","beacons":["b1"]}. Today it gives onEnter false and exitBeacons ["b1"]. A campaign with "beacon_type":"on_near" also gives onEnter false, but with both lists empty, and only the lists hint at the difference. With the new code the first has beaconTrigger ON_EXIT. matchesBeaconEvent("b1", false) is true, matchesBeaconEvent("b1", true) is false, and isTriggeredBy("b1", false, -95) is true because exits ignore the level. The "on_near" campaign has beaconTrigger NONE, getTriggerBeacons() is empty, and every match call is false.

Now take {"beacon_type":"on_enter","beacons":["b1"],"beacons_rssi_trigger_level":{"b1":-70}}. isTriggeredBy("b1", true, -65) is true because -65 is at or above -70. isTriggeredBy("b1", true, -80) is false. isTriggeredBy("b2", true, -10) is false because b2 is not in enterBeacons. getRSSIThreshold("b1") is -70 and getRSSIThreshold("b2") is null.

One edge case comes from the parsing, which I leave alone. optInt stores 0 for a trigger level that is not numeric. With the new rule such a beacon would only trigger on a reading of 0 or more, which real readings practically never reach. Changing how levels are parsed would alter what the server's data means, so I keep it and let tests make the behaviour explicit. A beacon id can also appear in the threshold map without being in the beacon list. That has no effect, because membership is checked first. Duplicate ids in the beacons array are harmless for contains.

Nothing under the existing accessors, equals, hashCode or toString changes. Equality still goes by key alone, and toString keeps its current format, so log output stays comparable. The debug pages compile unchanged. They could later switch their "ON ENTER"/"ON EXIT" label to getBeaconTrigger() so unrecognised types stop showing as exits, but that belongs to those pages.

Tests should pin down several things. beaconTrigger must be ON_ENTER, ON_EXIT and NONE for the three kinds of beacon_type, with onEnter unchanged in each. The beacon lists must fill exactly as before, including a "beacons" value that is not an array. For NONE, getTriggerBeacons() must return an empty list. matchesBeaconEvent must reject the wrong direction. The enter threshold must hold at the boundary, where a reading equal to the level triggers and one just below does not. Exits must ignore the level. A beacon without a level must always meet the threshold.

@@ -52,6 +52,22 @@
 
     //rrule describing the occurrences of a campaign that is not all-day
     public String ruleString;
+
+    /**
+     * Which beacon event a campaign reacts to, as read from "beacon_type". NONE stands for a missing
+     * or unrecognised beacon_type, for which neither beacon list is filled.
+     */
+    public enum BeaconTrigger {
+        ON_ENTER,
+        ON_EXIT,
+        NONE
+    }
+
+    /**
+     * Read from "beacon_type". Unlike onEnter, this tells an exit campaign apart from one whose
+     * beacon_type is missing or unrecognised.
+     */
+    public BeaconTrigger beaconTrigger = BeaconTrigger.NONE;
 
     //true if beacon_type is on_enter,contains all on enter beaconlist
     public boolean onEnter;
@@ -100,34 +116,24 @@
         }
 
         // Only "on_enter" and "on_exit" fill a beacon list. Any other or missing beacon_type
-        // leaves onEnter false and both lists empty.
-        if (obj.optString("beacon_type").equals("on_enter")) {
+        // leaves onEnter false, beaconTrigger NONE and both lists empty.
+        String beaconType = obj.optString("beacon_type");
+
+        if (beaconType.equals("on_enter")) {
 
             message.onEnter = true;
-
-            if (obj.has("beacons")) {
-
-                JSONArray beacons = obj.optJSONArray("beacons");
-
-                for (int ii = 0; beacons != null && ii < beacons.length(); ++ii) {
-                    message.enterBeacons.add(beacons.optString(ii));
-                }
-            }
-
-        } else if (obj.optString("beacon_type").equals("on_exit")) {
+            message.beaconTrigger = BeaconTrigger.ON_ENTER;
+
+            readBeacons(obj, message.enterBeacons);
+
+        } else if (beaconType.equals("on_exit")) {
 
             // onEnter is false both here and when beacon_type is unrecognised, so it alone cannot
-            // tell an exit campaign apart.
+            // tell an exit campaign apart; beaconTrigger can.
             message.onEnter = false;
-
-            if (obj.has("beacons")) {
-
-                JSONArray beacons = obj.optJSONArray("beacons");
-
-                for (int ii = 0; beacons != null && ii < beacons.length(); ++ii) {
-                    message.exitBeacons.add(beacons.optString(ii));
-                }
-            }
+            message.beaconTrigger = BeaconTrigger.ON_EXIT;
+
+            readBeacons(obj, message.exitBeacons);
         }
 
         //add threshold value
@@ -152,6 +158,22 @@
         return message;
     }
 
+    /**
+     * Appends every entry of the "beacons" array to the given list. A missing key or a value that
+     * is not an array leaves the list unchanged.
+     */
+    private static void readBeacons(JSONObject obj, ArrayList<String> into) {
+
+        if (obj.has("beacons")) {
+
+            JSONArray beacons = obj.optJSONArray("beacons");
+
+            for (int ii = 0; beacons != null && ii < beacons.length(); ++ii) {
+                into.add(beacons.optString(ii));
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -235,8 +257,47 @@
         return onEnter;
     }
 
+    /** Gets the beacon event this campaign reacts to, NONE if beacon_type was missing or unrecognised */
+    public BeaconTrigger getBeaconTrigger() {
+        return beaconTrigger;
+    }
+
+    /** True only if beacon_type was "on_exit" */
+    public boolean isOnExit() {
+        return beaconTrigger == BeaconTrigger.ON_EXIT;
+    }
+
+    /**
+     * Returns the live beacon list that matches the trigger. For NONE a new empty list is returned,
+     * so changes to it do not alter this campaign.
+     */
+    public ArrayList<String> getTriggerBeacons() {
+        switch (beaconTrigger) {
+            case ON_ENTER:
+                return enterBeacons;
+            case ON_EXIT:
+                return exitBeacons;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
     public Map<String, Integer> getRSSIThreshold() {
         return rssiThreshold;
+    }
+
+    /** Gets the RSSI trigger level of one beacon, or null if it has none */
+    public Integer getRSSIThreshold(String beaconId) {
+        return rssiThreshold.get(beaconId);
+    }
+
+    /**
+     * True if the beacon has no trigger level or the reading is at or above it. Readings are
+     * negative values where a larger number means a stronger signal.
+     */
+    public boolean meetsRSSIThreshold(String beaconId, int rssi) {
+        Integer threshold = rssiThreshold.get(beaconId);
+        return threshold == null || rssi >= threshold;
     }
 
     /** Gets the RRULE string, used for getting repeating dates */
@@ -287,6 +348,28 @@
     /** Sets the type */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if entering (or exiting) the given beacon is the event this campaign reacts to: enter
+     * events match ON_ENTER campaigns listing the beacon in enterBeacons, exit events match ON_EXIT
+     * campaigns listing it in exitBeacons.
+     */
+    public boolean matchesBeaconEvent(String beaconId, boolean entering) {
+        if (entering) {
+            return beaconTrigger == BeaconTrigger.ON_ENTER && enterBeacons.contains(beaconId);
+        }
+        return beaconTrigger == BeaconTrigger.ON_EXIT && exitBeacons.contains(beaconId);
+    }
+
+    /**
+     * True if the beacon event matches this campaign and, for enter events, the reading meets the
+     * beacon's trigger level. Exit events ignore the level, since a device leaving a beacon reports
+     * a weak signal. The active flag and the schedule are not checked here.
+     */
+    public boolean isTriggeredBy(String beaconId, boolean entering, int rssi) {
+        if (!matchesBeaconEvent(beaconId, entering)) return false;
+        return !entering || meetsRSSIThreshold(beaconId, rssi);
     }
 
     @Override
